An export case holds the user, handler, receiver and printing user only as separate first and last names. Anyone who wants a full name on an export must join the halves and cope with a missing one. Let the case supply each of the four full names as one clean text, empty when nothing is known. The existing values must read as they do today.

The class is a plain holder: its header says callers fill it field by field and readers get back exactly what was set. For a person that means two unrelated strings. The handler's last name, for instance, has its own setter that stores the argument as given, and nothing combines it with the first name. Every reader that wants a full name therefore has to write the same join and decide what to do when one half is absent. The export DAO fills receiver details from a separate lookup by case id, so a case with no receiver, or only half of one, is probably quite ordinary.

The obvious join in a reader is first name, a space, last name. With "Eva" and "Berg" that gives "Eva Berg", which is fine. With "Eva" and a last name of null, Java concatenation gives "Eva null", and with both null it gives "null null", text that could end up on a printed work order. With the join inside the case, the second example gives "Eva" and the third gives the empty string. An empty first name with "Berg" gives "Berg" with no leading space, and "Eva " with " Berg" gives "Eva Berg" with a single space between.

I keep the stored halves and their accessors as they are and derive the full name on request. A stored full-name field would be one more value to keep in step with two others, and it would go stale whenever a half is set later. Turning null into an empty string in the existing getters would also make joining safer, but it changes what current readers receive and still leaves the stray space to each of them. One private helper does the joining, so the four people cannot drift apart in how a missing half is treated. The performer gets no such method, since that person is probably held as a single user value.

I name the methods with a format prefix rather than get. The class extends KSSSerializer, and if that base class walks bean getters, new ones could appear as extra values in its output; a different prefix avoids the question. Java serialization needs a check too: if the class relies on the default version id, new public methods alter that id, so both ends exchanging these objects should be deployed together. No instance field is added, so the data carried stays the same.

The header comment should mention the derived names, because it presently describes nothing but stored values. A test should pin both halves present, each half missing in turn, both missing, and padded input, and should confirm that the separate getters still return the untrimmed originals afterwards. It should also give all four people different names in one case, since a method wired to the wrong pair is the likeliest slip here.

@@ -3,8 +3,9 @@
  * keys, installer and contact details, the case meter's settings, and the people who handled,
  * received, printed and performed the work. Every value is a String in a getter and setter pair
  * with no validation, conversion or cross-checking. Callers fill it field by field, and readers
- * get back exactly what was set. It extends KSSSerializer and implements Serializable, which marks
- * it for Java serialization.
+ * get back exactly what was set. The format methods store nothing: each joins the first and last
+ * name of the user, handler, receiver or printing user into one text. The class extends
+ * KSSSerializer and implements Serializable, which marks it for Java serialization.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -623,6 +624,31 @@
 	public void setHandlerLastName(String handlerLastName) {
 		this.handlerLastName = handlerLastName;
 	}
+	/**
+	 * The format methods return a person's full name, built from the stored first and last name at
+	 * the time of the call. A missing half is left out, and the result is the empty string, never
+	 * null, when both are missing. They are not named as getters because they are not stored values.
+	 */
+	public String formatUserName() {
+		return joinName(userFirstName, userLastName);
+	}
+	public String formatHandlerName() {
+		return joinName(handlerFirstName, handlerLastName);
+	}
+	public String formatReceiverName() {
+		return joinName(receiverFirstName, receiverLastName);
+	}
+	public String formatPrintedByUserName() {
+		return joinName(printedByUserFirstName, printedByUserLastName);
+	}
+	/**
+	 * Treats null as empty and trims each half, so no stray space is left around or between them.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		return (first + " " + last).trim();
+	}
 	public String getProjectNo() {
 		return projectNo;
 	}
